The product request tests only follow a customer who goes through with things: confirmations are always accepted, and the form refused for its quantity is never put right. Nothing pins down what happens when the customer changes their mind. Please cover backing out of the cancel and delete confirmations, leaving an existing or a new request form without saving, and correcting a refused quantity. In each case check what the server holds afterwards, and whether the form stays open or closes. Otherwise a request could be lost or altered without consent while every test passes.

The one helper for confirmation dialogs, confirmDialog, taps the view tagged DialogAction.POSITIVE in the most recently shown dialog. There is no counterpart for a customer who reads the question and says no. A test built on that helper can only show that an accepted confirmation acts. It cannot show that the action waits for the acceptance.

That matters because cancelling and deleting are the two destructive things a customer can do to a request. Suppose the screen sent the cancel call as soon as addressLabel was tapped and showed the dialog only for decoration. A test that taps and then confirms would still find the request cancelled at the end. Only a test that declines and then asks the server can tell the two behaviours apart.

The check of a missing quantity has a similar gap at its end. With confirmInput at "0", the present lines expect the quantity message, a form that is not finishing, and an empty answer from myRequests("rare adapter"). They stop there. A form that refused "0" and then stayed stuck refusing everything would satisfy all of that, although the customer could never send the request.

For declining I want a small helper beside confirmDialog, since two taps in one test need it. The obvious mirror is to tap the view tagged with the dialog library's negative action. I prefer not to, because I would be assuming that these dialogs show a second button. Dialog.cancel() is the platform's own way to dismiss a question unanswered, and it works whatever buttons the dialog has. The cost is that a negative button's own listener, if there is one, is not exercised.

The helper also asserts that the latest dialog is showing before it cancels it. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. In a test that declines twice, a second tap that opened nothing would otherwise cancel the first dialog again and pass quietly. With isShowing() checked, that case fails at the right spot. A settle follows the cancel, so a call sent wrongly has some time to reach the server before anyone looks.

The declined case is one test with both actions on the same request. It reads the user status from the server first and insists that it is not "Cancelled", because comparing before with after means nothing if the starting value is already the bad one. After declining the cancel, the form must not be finishing and the status must equal the one read at the start. After declining the delete, myRequests("travel charger") must still hold exactly 1 entry with that same status.

I then let the same form go through with the cancel. This guards against passing for the wrong reason: if taps on addressLabel did nothing useful in this setup, the declined half would look fine on its own. When the confirmed tap moves the status to "Cancelled" and finishes the form, the earlier refusals clearly came from the answer to the dialog. It also shows that declining twice leaves the form usable.

Leaving the form without saving needs its own test. I take a filed request whose quantity is 2, wait until confirmInput reads "2", type "7" and go back. Waiting matters: if the text were set before loading finished, the loaded value could overwrite it and the test would prove nothing. The server must then still answer 2. If leaving the form saved it by accident, the answer would be 7 and the assertion would fail.

Going back is done with onBackPressed(), not finish(). Calling finish() would skip any code the screen runs on the way out, and an accidental save would most likely live there. It is probable, but still to be checked, that the form closes directly without asking about unsaved input. The test states that expectation by awaiting isFinishing, so a different behaviour shows up plainly instead of being skipped over.

The abandoned form's result is then handed to the list's activity with receiveResult, just as the class comment describes for finished forms. After a settle, "Your request has been updated." must not be on the screen. An absence check after a fixed wait is weaker than awaiting a text, since a very late message would slip by. I therefore treat it as secondary, and the quantity read from the server carries the weight. Opening the row again and waiting for "2" confirms that the form does not bring back the abandoned "7" either.

A request that has never been filed is a separate case, because there is no earlier record to compare with. There the form is started with only the requestListKeyword extra, for "desk adapter", and gets "Cables" and a quantity of 4. Both required fields are filled on purpose: with one of them blank, validation could be what keeps the request away from the server. Once the form has been left, myRequests("desk adapter") has to be empty.

For the refused quantity I continue the existing test, because the interesting state is precisely the form that has just turned down "0". Setting confirmInput to "3", letting the form settle for 300 and tapping leftButtonText again should finish it. Under the present lines the story ends with 0 stored requests for "rare adapter"; continued, it ends with exactly 1, whose quantity is 3. The existing assertions stay in place ahead of this, so the refusal itself is checked as strictly as before.

The count of 1 there is worth asserting alongside the quantity. If the refused attempt were queued somewhere and sent later, or the second tap sent the request twice, get(0) might still return a quantity of 3 while two entries existed. Checking the size first rules that out and also gives a clearer failure than an index error when nothing was stored.

The rest is small. Dialog needs an import from android.app, and the class comment should mention declineDialog, since it already introduces several of the other helpers a reader meets. I leave confirmDialog itself alone, and its contract of coming right after the tap applies to the new helper as well. Keywords such as "travel charger" and "desk charger" are specific enough that each lookup by keyword should find only the request the test filed.

@@ -5,7 +5,9 @@
  * RequestListFragment, and openRow taps a row to open RequestItemActivity. A finished form's
  * result is handed back to the calling screen with receiveResult, and what was stored is read back
  * from the server with myRequests. A before-each step clears the in-memory "log in again" mark, so
- * no test inherits it from another.
+ * no test inherits it from another. Where the customer changes their mind, declineDialog dismisses
+ * a confirmation unanswered and onBackPressed leaves a form unsaved; the server is then asked
+ * whether the request is still as it was.
  */
 package com.ixbebex.mobile.android.ui.requestlist;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -197,6 +200,17 @@
         return (RequestItemActivity) TestServer.next(list.getActivity());
     }
 
+    /** Dismisses the confirmation just opened without answering it. */
+    static void declineDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so this makes sure that the last tap
+        // opened a new one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Leaves time for a call that should not have been sent to reach the server.
+        TestServer.settle(200);
+    }
+
     static void confirmDialog() {
         // Taps the view tagged DialogAction.POSITIVE in the most recently shown dialog, so it must
         // come right after the tap that opens the confirmation.
@@ -340,6 +354,46 @@
     }
 
     @Test
+    public void formLeftWithoutSavingKeepsTheStoredRequest() throws Exception {
+        TestServer.signIn("secret-1");
+        fileRequest("desk charger", "Chargers");
+        RequestListFragment list = openRequestList();
+        RequestItemActivity form = openRow(list, 1, "desk charger");
+        // Types only once the filed quantity has loaded, so loading cannot overwrite the 7.
+        assertTrue(TestServer.await(() -> "2".equals(form.binding.confirmInput.getText().toString())));
+        form.binding.confirmInput.setText("7");
+        TestServer.settle(300);
+        form.onBackPressed();
+        assertTrue(TestServer.await(form::isFinishing));
+        // The list's activity gets the abandoned form's result too, and must not report an update.
+        View lists = list.getActivity().getWindow().getDecorView();
+        shadowOf(list.getActivity()).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        TestServer.settle(200);
+        assertNull(TestServer.find(lists, "Your request has been updated."));
+        assertEquals(2, (int) myRequests("desk charger").get(0).getQty());
+
+        // Opened again, the form shows the stored quantity and not the abandoned one.
+        RequestItemActivity again = openRow(list, 1, "desk charger");
+        assertTrue(TestServer.await(() -> "2".equals(again.binding.confirmInput.getText().toString())));
+    }
+
+    @Test
+    public void newFormLeftWithoutSavingStoresNothing() throws Exception {
+        TestServer.signIn("secret-1");
+        Intent forKeyword = new Intent(RuntimeEnvironment.getApplication(), RequestItemActivity.class)
+                .putExtra("requestListKeyword", "desk adapter");
+        RequestItemActivity form = Robolectric.buildActivity(RequestItemActivity.class, forKeyword).setup().get();
+        // Category and quantity are both given, so only the missing save keeps the request back.
+        form.binding.emailInput.setText("Cables");
+        form.binding.confirmInput.setText("4");
+        TestServer.settle(300);
+        form.onBackPressed();
+        assertTrue(TestServer.await(form::isFinishing));
+        TestServer.settle(200);
+        assertTrue(myRequests("desk adapter").isEmpty());
+    }
+
+    @Test
     public void requestIsCancelledAnotherRemoved() throws Exception {
         TestServer.signIn("secret-1");
         fileRequest("solar charger", "Chargers");
@@ -389,6 +443,38 @@
         assertFalse(stale.isFinishing());
     }
 
+    @Test
+    public void declinedConfirmationLeavesTheRequestAsItWas() throws Exception {
+        TestServer.signIn("secret-1");
+        fileRequest("travel charger", "Chargers");
+        // The status before any tap, which both declined actions must leave alone.
+        String status = myRequests("travel charger").get(0).getUserStatus();
+        assertFalse("Cancelled".equals(status));
+        RequestListFragment list = openRequestList();
+        RequestItemActivity item = openRow(list, 1, "travel charger");
+
+        // Cancelling, declined.
+        assertTrue(TestServer.await(() -> item.binding.addressLabel.getVisibility() == View.VISIBLE));
+        TestServer.tap(item.binding.addressLabel);
+        declineDialog();
+        assertFalse(item.isFinishing());
+        assertEquals(status, myRequests("travel charger").get(0).getUserStatus());
+
+        // Deleting, declined.
+        assertTrue(TestServer.await(() -> item.binding.nameError.getVisibility() == View.VISIBLE));
+        TestServer.tap(item.binding.nameError);
+        declineDialog();
+        assertFalse(item.isFinishing());
+        assertEquals(1, myRequests("travel charger").size());
+        assertEquals(status, myRequests("travel charger").get(0).getUserStatus());
+
+        // The same form still cancels once the customer does confirm.
+        TestServer.tap(item.binding.addressLabel);
+        confirmDialog();
+        assertTrue(TestServer.await(item::isFinishing));
+        assertEquals("Cancelled", myRequests("travel charger").get(0).getUserStatus());
+    }
+
     /** "Alder" typed in the model field, left and tapped again, opens the dropdown with the shop's models. */
     @Test
     public void modelFieldSuggestsTheShopsModels() throws Exception {
@@ -433,6 +519,15 @@
         assertNotNull(TestServer.find(screen, form.getString(R.string.request_item_title_purchase_qty_empty)));
         assertFalse(form.isFinishing());
         assertTrue(myRequests("rare adapter").isEmpty());
+
+        // Put right, the same form goes up, and only once.
+        form.binding.confirmInput.setText("3");
+        TestServer.settle(300);
+        TestServer.tap(form.binding.leftButtonText);
+        assertTrue(TestServer.await(form::isFinishing));
+        List<RequestListData> saved = myRequests("rare adapter");
+        assertEquals(1, saved.size());
+        assertEquals(3, (int) saved.get(0).getQty());
     }
 
     @Test
